The calendar item style is hard to change safely, because it identifies its values by number instead of by role. Attribute positions are bare integers, with the inset positions running out of numeric order. Three colors of one type travel through the constructor and the loading code as numbered variables, and the ripple opacity is a literal. Swapping two of them would compile and silently mis-style every item.

Rewrite these parts so each value is recognisable by its role where it is read, passed and stored. Public signatures, defaults and rendered results must stay exactly as they are.

The loading code in fromStyle pulls everything out of the TypedArray by bare position: 0, 2, 1 and 3 for the insets, 4, 9 and 7 for the colors, 8 for the stroke width, 5 and 6 for the shape resource ids. What those positions mean is written only in two comments that sit after or beside the reads. Anyone touching a read has to match a number in a call against a number in prose, and nothing objects if the two drift apart.

The insets are the worst spot. The locals are called dimensionPixelOffset, then the same with 2, 3 and 4 appended, but the attribute position behind the second local is 2 and the one behind the third is 1. So the suffix on the local and the position in the call disagree, and the order is correct only because Rect takes left, top, right, bottom. A well-meaning tidy-up that puts the positions in ascending order would exchange top and right, and it would still compile.

The colors have the same weakness in the constructor. It takes three ColorStateList parameters named colorStateList, colorStateList2 and colorStateList3, then stores the second as the text color, the first as the fill and the third as the stroke. The Javadoc warns about the order, but the signature itself says nothing. Since all three have one type, the type system cannot catch a swap. Naming the parameters after the fields makes each assignment self-checking, because fillColor goes to this.fillColor and any mismatch is visible on the line.

I give each attribute position a private constant, listed in numeric order at the top of the class so that gaps or duplicates stand out. In fromStyle the four inset reads go straight into the Rect constructor, one per line, in the order left, top, right, bottom. That drops the numbered locals altogether. It also keeps the read sequence at 0, 2, 1, 3, as it is today, although the order of reads has no bearing on the values. The comment that translated positions into sides shrinks to the one fact the names do not carry, that a missing attribute gives an inset of 0.

For positions 5 and 6 I stay cautious. The present comment says only that they are shape resource ids, and they are handed to ShapeAppearanceModel.builder as its second and third arguments. I therefore call them the first and second shape and do not claim a finer distinction that these lines do not establish. An alternative would be to take position names from Styleable, but the code here refers only to the array itself, so whether such names exist would still have to be checked. Private constants depend on nothing else.

The ripple opacity gets the same treatment. In applyTo the value 30 appears both in the withAlpha call and in the comment above it, so changing one leaves the other wrong. With a named constant the explanation of the scale, out of 255 and about 12%, lives next to the number, and the comment in applyTo only says which colors the ripple takes and that the background is inset.

Two examples show that results hold. Take a style whose attributes resolve to 4 pixels at position 0, 8 at position 1, 2 at position 2 and 6 at position 3. The present lines build a Rect of 4, 2, 8, 6, and the new lines read the left, top, right and bottom constants, which are 0, 2, 1 and 3, and build the same Rect. For the ripple, an opaque text color of 0xFF336699 becomes 0x1E336699 through withAlpha(30), and the constant carries the same 30.

Compatibility is simple because only parameter names change in the constructor; the types, their order and the public access stay the same. Java callers pass arguments by position, so existing calls keep compiling and mean the same thing. I leave the last parameter as rect, since the checkNonNegative calls directly above the assignments already read its left, top, right and bottom, and that name is not one of the confusable ones. In fromStyle the recycle call still comes after every read and before the return, so the comment about it remains true.

A test worth having gives every attribute a distinct value, loads the style and compares each public field. Four different inset sizes are essential, because equal ones would hide an exchange of top and right, and the three colors must differ for the same reason. A second case with none of the inset or stroke width attributes set should see an empty Rect of zeros and a stroke width of 0. A direct constructor call with three distinct color lists should pin down the fill, text, stroke order, which is the contract callers rely on.

@@ -11,6 +11,21 @@
 import java.util.WeakHashMap;
 
 public final class CalendarItemStyle {
+    // Positions of the attributes within Styleable.CalendarItemStyle.
+    private static final int ATTR_INSET_LEFT = 0;
+    private static final int ATTR_INSET_RIGHT = 1;
+    private static final int ATTR_INSET_TOP = 2;
+    private static final int ATTR_INSET_BOTTOM = 3;
+    private static final int ATTR_FILL_COLOR = 4;
+    private static final int ATTR_FIRST_SHAPE = 5;
+    private static final int ATTR_SECOND_SHAPE = 6;
+    private static final int ATTR_STROKE_COLOR = 7;
+    private static final int ATTR_STROKE_WIDTH = 8;
+    private static final int ATTR_TEXT_COLOR = 9;
+
+    // Opacity of the ripple out of 255, about 12%.
+    private static final int RIPPLE_ALPHA = 30;
+
     public final ColorStateList fillColor;
     public final Rect insets;
     public final ShapeAppearanceModel shapeModel;
@@ -22,40 +37,37 @@
      * Argument order is fill, text, stroke, which differs from the field order. Each inset side
      * goes through checkNonNegative before it is stored.
      */
-    public CalendarItemStyle(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i, ShapeAppearanceModel shapeAppearanceModel, Rect rect) {
+    public CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceModel shapeModel, Rect rect) {
         Preconditions.checkNonNegative(rect.left);
         Preconditions.checkNonNegative(rect.top);
         Preconditions.checkNonNegative(rect.right);
         Preconditions.checkNonNegative(rect.bottom);
         this.insets = rect;
-        this.textColor = colorStateList2;
-        this.fillColor = colorStateList;
-        this.strokeColor = colorStateList3;
-        this.strokeWidth = i;
-        this.shapeModel = shapeAppearanceModel;
+        this.fillColor = fillColor;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.shapeModel = shapeModel;
     }
 
     public static CalendarItemStyle fromStyle(Context context, int i) {
         // A style resource id of 0 is rejected before any attributes are read.
         Preconditions.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", i != 0);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, Styleable.CalendarItemStyle);
-        int dimensionPixelOffset = obtainStyledAttributes.getDimensionPixelOffset(0, 0);
-        int dimensionPixelOffset2 = obtainStyledAttributes.getDimensionPixelOffset(2, 0);
-        int dimensionPixelOffset3 = obtainStyledAttributes.getDimensionPixelOffset(1, 0);
-        int dimensionPixelOffset4 = obtainStyledAttributes.getDimensionPixelOffset(3, 0);
-        // Attribute indices 0, 2, 1 and 3 become left, top, right and bottom. A missing attribute
-        // gives an inset of 0.
-        Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
-        // Indices 4, 9 and 7 are fill, text and stroke colors. Index 8 is the stroke width in
-        // pixels, and 5 and 6 are shape resource ids.
-        ColorStateList colorStateList = ColorResources.getColorStateList(context, obtainStyledAttributes, 4);
-        ColorStateList colorStateList2 = ColorResources.getColorStateList(context, obtainStyledAttributes, 9);
-        ColorStateList colorStateList3 = ColorResources.getColorStateList(context, obtainStyledAttributes, 7);
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(8, 0);
-        ShapeAppearanceModel build = ShapeAppearanceModel.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0), new FixedCornerSize(0)).build();
+        // A missing attribute gives an inset of 0.
+        Rect insets = new Rect(
+                obtainStyledAttributes.getDimensionPixelOffset(ATTR_INSET_LEFT, 0),
+                obtainStyledAttributes.getDimensionPixelOffset(ATTR_INSET_TOP, 0),
+                obtainStyledAttributes.getDimensionPixelOffset(ATTR_INSET_RIGHT, 0),
+                obtainStyledAttributes.getDimensionPixelOffset(ATTR_INSET_BOTTOM, 0));
+        ColorStateList fillColor = ColorResources.getColorStateList(context, obtainStyledAttributes, ATTR_FILL_COLOR);
+        ColorStateList textColor = ColorResources.getColorStateList(context, obtainStyledAttributes, ATTR_TEXT_COLOR);
+        ColorStateList strokeColor = ColorResources.getColorStateList(context, obtainStyledAttributes, ATTR_STROKE_COLOR);
+        int strokeWidth = obtainStyledAttributes.getDimensionPixelSize(ATTR_STROKE_WIDTH, 0);
+        ShapeAppearanceModel shapeModel = ShapeAppearanceModel.builder(context, obtainStyledAttributes.getResourceId(ATTR_FIRST_SHAPE, 0), obtainStyledAttributes.getResourceId(ATTR_SECOND_SHAPE, 0), new FixedCornerSize(0)).build();
         // The TypedArray is recycled only after every read and must not be touched afterwards.
         obtainStyledAttributes.recycle();
-        return new CalendarItemStyle(colorStateList, colorStateList2, colorStateList3, dimensionPixelSize, build, rect);
+        return new CalendarItemStyle(fillColor, textColor, strokeColor, strokeWidth, shapeModel, insets);
     }
 
     public final void applyTo(TextView textView) {
@@ -79,9 +91,9 @@
         ColorStateList colorStateList = this.textColor;
         textView.setTextColor(colorStateList);
         Rect rect = this.insets;
-        // The ripple uses the text colors with alpha 30 out of 255, about 12%. The whole
-        // background is inset by the stored insets.
-        InsetDrawable insetDrawable = new InsetDrawable(new RippleDrawable(colorStateList.withAlpha(30), materialShape, materialShape2), rect.left, rect.top, rect.right, rect.bottom);
+        // The ripple uses the text colors at a reduced alpha. The whole background is inset by
+        // the stored insets.
+        InsetDrawable insetDrawable = new InsetDrawable(new RippleDrawable(colorStateList.withAlpha(RIPPLE_ALPHA), materialShape, materialShape2), rect.left, rect.top, rect.right, rect.bottom);
         WeakHashMap weakHashMap = ViewCompat.viewTags;
         textView.setBackground(insetDrawable);
     }
